A mismatched opcode in SwitchFunction only shows up as a ClassCastException once the stream runs. Today there is no way to ask which result type an opcode stands for without invoking the lambda. Callers and tests need to look that type up ahead of time, for a given opcode or for an existing instance, so a wrong opcode can be caught before any subscription.

SwitchFunction takes a lambda and an opcode. The opcode decides only which type the lambda's result is cast to in apply. The class comment spells out the mapping: SingleSource for most opcodes, CompletableSource for 4 to 6, MaybeSource for 17, List for 7 and 28, EventDetails for 9 and BindDevicesResult for 25. The same comment warns that a mismatch throws ClassCastException "when the stream runs". That is the gap. The opcode is stored in a public field, but nothing turns it into the type it implies. A test that wants to check a call site, such as the flatMap that passes opcode 15 or the map that passes 25, has to build a real stream and feed it a value. Even then it learns which type the opcode implied only from the failed cast's exception message.

I want a static lookup from opcode to Class and a small instance method that applies it to this.opcode. The static form lets code check an opcode before any lambda exists. The instance form covers the common case of inspecting a SwitchFunction that was already built. One alternative is to validate in the constructor. That would reject opcodes outside 1 to 28, which apply accepts today as the default SingleSource branch, and it would still not know what the lambda returns. I leave apply untouched for the same reason. Routing its casts through Class.cast would change the exception message callers may see today. The lookup is purely additive, so every existing construction site compiles and behaves as before.

The new switch must mirror the comment's mapping exactly. That means 4, 5 and 6 fall through to CompletableSource, 7 and 28 to List, 9 to EventDetails, 17 to MaybeSource and 25 to BindDevicesResult. Everything else, including 0 and negative or large values, returns SingleSource, matching the default branch the class comment describes for "most opcodes". Every type it returns is already imported for the casts, so the change needs no new import. I also extend the class comment so it mentions that the type can be looked up in advance, keeping the documentation accurate.

Take opcode 25, used with Flowable.map. Today the only way to learn its type is to run the stream and watch the cast. With the lookup, the static call with 25 returns BindDevicesResult.class, and the instance method on a SwitchFunction built with 25 returns the same. Opcode 40 has no case of its own. It goes to apply's default branch today, and the lookup returns SingleSource.class for it, which agrees.

A test should walk opcodes 0 through 28 plus a few out-of-range values and assert the class for each against the documented table. It should also check that the instance method agrees with the static one for a constructed SwitchFunction. A stronger test can invoke apply with a lambda returning an instance of the looked-up type for each opcode and assert that no ClassCastException occurs. That ties the lookup to the casts so they cannot drift apart.

@@ -4,7 +4,8 @@
  * That is SingleSource for most opcodes, CompletableSource for 4 to 6, MaybeSource for 17, List
  * for 7 and 28, EventDetails for 9 and BindDevicesResult for 25. Every branch calls the lambda the
  * same way. The opcode must therefore match both what the lambda returns and what the operator
- * expects, or the cast throws ClassCastException when the stream runs.
+ * expects, or the cast throws ClassCastException when the stream runs. resultTypeFor and
+ * resultType report that type ahead of time, without calling the lambda.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,36 @@
     public SwitchFunction(Lambda lambda, int fn) {
         this.opcode = fn;
         this.target = (Function1) lambda;
+    }
+
+    /**
+     * Returns the type that apply casts the lambda's result to for the given opcode, so a caller
+     * or test can check that an opcode matches its operator before the stream runs. Opcodes
+     * outside 1 to 28 map to SingleSource, as in the default branch of apply.
+     */
+    public static Class<?> resultTypeFor(int fn) {
+        switch (fn) {
+            case 4:
+            case 5:
+            case 6:
+                return CompletableSource.class;
+            case 7:
+            case 28:
+                return List.class;
+            case 9:
+                return EventDetails.class;
+            case 17:
+                return MaybeSource.class;
+            case 25:
+                return BindDevicesResult.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /** Returns the type that apply casts the lambda's result to for this instance's opcode. */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.opcode);
     }
 
     // Invokes the wrapped lambda and casts its result to the type the caller's operator expects
